The netting record carries separate CNY and HKD net totals, but only the overall totalNet gets a human-readable transfer direction. Anyone showing the per-currency figures has to repeat the sign rule themselves, and may get zero or null wrong. The nets are also signed, so a screen that shows the direction label next to the raw number prints the direction twice, once as a minus sign. The record should give a direction label for each currency net, using the same rule as the overall one. It should also give the unsigned transfer amount for the overall, CNY and HKD nets.

Today the class has exactly one derived output, getInOutDesc. It looks at totalNet: null gives an empty string, a value above zero gives the outward-from-main-settlement-bank label, and anything else, zero included, gives the inward label. The two label strings are written inline as literals inside that method. The per-currency nets totalNetCNY and totalNetHKD are plain fields with a getter and a setter each, and nothing turns them into a direction.

That gap is the need. The record exists to describe how much money moves between the main settlement bank and the rest for a trade date. Once it carries per-currency nets, the reader of a CNY or HKD figure wants the same "which way does the money go" answer the overall net already has. Without it, every view or report that shows the currency nets has to copy the sign rule. A copied rule drifts easily. The zero-means-inward choice and the null-means-blank choice in particular are easy to get subtly different.

The second weakness sits next to the first. Every net here is signed, and the label already expresses the sign. A page that prints getInOutDesc beside getTotalNet shows, for example, the inward label next to -500, which reads like a double negative. What goes next to a direction label is the size of the transfer, not the signed net.

I want one rule, applied to three nets. So I pull the existing branch out of getInOutDesc into a private static helper that takes a Long and returns the label. getInOutDesc then just hands it totalNet. The new CNY and HKD label getters hand it their own fields. The two literal label strings move into private static final constants, so the three callers cannot end up with different spellings. Because the constants are static, they are not instance state, and Java serialization ignores them. The serialVersionUID and the stored form stay untouched.

A second private static helper turns a net into an unsigned amount. Three public getters use it: one for totalNet and one for each currency. I keep them beside the data they read. The CNY pair goes right after the CNY setter, the HKD pair after the HKD setter, and the overall amount next to getInOutDesc. Someone reading a field's accessors then finds its derived values in the same spot.

I considered a method that picks the right net by looking at moneyType. The moneyType field is a free string, and its comment says nothing in the class checks it against the currency nets. I do not know which codes it holds, and guessing them would put an unchecked assumption into a shared DTO. Explicit per-currency getters avoid that and are just as easy for a template to call.

I also considered changing the zero case so a zero net reads as "no transfer". That would change what getInOutDesc returns today for 0, and views and reports probably rely on it. So the shared rule keeps exactly the existing branches: null, then greater than zero, then everything else. The null check stays first, for the reason its comment already gives: comparing a null Long with > auto-unboxes and throws NullPointerException. That comment moves with the branch into the helper.

Take totalNet of 500 as an example. Today getInOutDesc gives the outward label, and there is no amount getter. Afterwards getInOutDesc still gives the outward label, and the new overall amount getter gives 500. With totalNet of -500, the label stays inward, and the amount is 500 rather than the signed -500. With totalNet of 0, the label stays inward, as the existing javadoc says, and the amount is 0.

The currency nets follow the same path. With totalNetCNY of -1200 and totalNetHKD null, the CNY label is the inward text and the CNY amount is 1200. The HKD label is an empty string and the HKD amount is null. Today neither currency has a label or an amount at all. Returning null for the amount mirrors the empty-string label: an absent net stays visibly absent rather than turning into a zero that looks like real data.

Long.MIN_VALUE is the one awkward edge case for the amount. Negating it overflows back to itself, so a naive absolute value would hand out a negative "unsigned" amount. I reject that value with an ArithmeticException that names it, rather than silently returning a wrong sign. No real netting total will sit at that bound, but a getter that quietly lies is worse than one that fails loudly. I do the negation by hand rather than using the JDK helpers, which keeps the code free of any library-version question.

Callers get a few new public getters and nothing else. getInOutDesc keeps its name and its outputs for every input. All other accessors and toString are unchanged, and FundSearchService.searchFundTradeNetting still returns the same list of DTOs. One thing still has to be checked: if these DTOs are turned into JSON by getter introspection, the new get-prefixed methods probably appear as extra properties. getInOutDesc already shows up that way, so the addition is of the same kind and purely additive. The MIN_VALUE rejection would surface as a failure there too, which I accept for a value that cannot occur in practice.

The class header comment currently says getInOutDesc is the only derived output. That stops being true, so it has to name the per-currency labels and the unsigned amounts. The getInOutDesc javadoc stays accurate, because its examples still hold. The moneyType comment also stays true, since nothing new compares moneyType with the currency nets.

A test should pin the three-way label rule for each of the three label getters, with one positive, zero, negative and null value each. It should confirm that getInOutDesc returns exactly what it returned before for those inputs. For the amounts, it should check that 500 and -500 both give 500, that 0 gives 0, and that null gives null. It should also check that Long.MIN_VALUE raises ArithmeticException while Long.MAX_VALUE and -Long.MAX_VALUE both come back as Long.MAX_VALUE. Finally, a round trip through Java serialization should still succeed with the unchanged serialVersionUID.

@@ -1,9 +1,10 @@
 /*
  * Holds one settlement bank's fund-trade netting totals for a trade date, kept as Long amounts and
  * read or written through plain accessors. No setter derives one field from another, so keeping
- * the buy, sell, fee and net totals consistent is up to whoever fills the object. The only derived
- * output is getInOutDesc, which reads the sign of totalNet to pick a transfer-direction label, and
- * toString renders the netting figures for logs.
+ * the buy, sell, fee and net totals consistent is up to whoever fills the object. The derived
+ * outputs are the transfer-direction labels (getInOutDesc for totalNet, getInOutDescCNY and
+ * getInOutDescHKD for the per-currency nets), each read from the sign of its net with one shared
+ * rule, and the matching unsigned transfer amounts; toString renders the netting figures for logs.
  */
 package com.torronor.wudadao.munandao.dto.account;
 
@@ -16,6 +17,10 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8910098310766244920L;
+	/** Direction label for a positive net: funds leave the main settlement bank. */
+	private static final String DESC_OUT = "主结算行汇出";
+	/** Direction label for a zero or negative net: funds come into the main settlement bank. */
+	private static final String DESC_IN = "汇入主结算行";
 	/** 交易日期 */
 	private String transDate;
 	/** 主营业务结算银行号 */
@@ -75,12 +80,46 @@
 		this.totalNetCNY = totalNetCNY;
 	}
 
+	/**
+	 * Transfer-direction label for the CNY net, read from the sign of totalNetCNY with the same
+	 * rule as getInOutDesc: positive is outward, zero or negative is inward, null gives an empty
+	 * string.
+	 */
+	public String getInOutDescCNY() {
+		return describeDirection(totalNetCNY);
+	}
+
+	/**
+	 * Unsigned size of the CNY transfer, to be shown next to getInOutDescCNY. Null when
+	 * totalNetCNY is null.
+	 */
+	public Long getTransferAmountCNY() {
+		return absoluteAmount(totalNetCNY);
+	}
+
 	public Long getTotalNetHKD() {
 		return totalNetHKD;
 	}
 
 	public void setTotalNetHKD(Long totalNetHKD) {
 		this.totalNetHKD = totalNetHKD;
+	}
+
+	/**
+	 * Transfer-direction label for the HKD net, read from the sign of totalNetHKD with the same
+	 * rule as getInOutDesc: positive is outward, zero or negative is inward, null gives an empty
+	 * string.
+	 */
+	public String getInOutDescHKD() {
+		return describeDirection(totalNetHKD);
+	}
+
+	/**
+	 * Unsigned size of the HKD transfer, to be shown next to getInOutDescHKD. Null when
+	 * totalNetHKD is null.
+	 */
+	public Long getTransferAmountHKD() {
+		return absoluteAmount(totalNetHKD);
 	}
 
 	public String getTransDate() {
@@ -201,15 +240,47 @@
 	 * zero net reads as inward.
 	 */
 	public String getInOutDesc() {
+		return describeDirection(totalNet);
+	}
+
+	/**
+	 * Unsigned size of the overall transfer, to be shown next to getInOutDesc. Null when totalNet
+	 * is null. For example, both 500 and -500 give 500.
+	 */
+	public Long getTransferAmount() {
+		return absoluteAmount(totalNet);
+	}
+
+	/**
+	 * Shared direction rule for every net, so the overall and per-currency labels cannot drift
+	 * apart.
+	 */
+	private static String describeDirection(Long net) {
 		// The null check must come first, because comparing a null Long with > would auto-unbox
-		// and throw NullPointerException. A null total yields an empty string instead.
-		if (totalNet == null) {
+		// and throw NullPointerException. A null net yields an empty string instead.
+		if (net == null) {
 			return "";
-		} else if (totalNet > 0) {
-			return "主结算行汇出";
+		} else if (net > 0) {
+			return DESC_OUT;
 		} else {
-			return "汇入主结算行";
+			return DESC_IN;
 		}
+	}
+
+	/**
+	 * Drops the sign of a net so it can be shown as a transfer amount; the direction is carried by
+	 * the matching label. Long.MIN_VALUE has no positive counterpart in a long, so it is rejected
+	 * rather than returned still negative.
+	 */
+	private static Long absoluteAmount(Long net) {
+		if (net == null) {
+			return null;
+		}
+		long value = net.longValue();
+		if (value == Long.MIN_VALUE) {
+			throw new ArithmeticException("net amount has no positive counterpart: " + value);
+		}
+		return Long.valueOf(value < 0 ? -value : value);
 	}
 
 	@Override
